A failed car search tells the caller about only the first GraphQL error, so a request rejected for several reasons looks as if it had one. When the server answers with a null `data`, even that message is lost to a cast exception. The failure should carry the text of every reported error, without repeats, and keep the generic text for when no error has any.

The failure branch builds its message from `getAsJsonArray("errors")?.get(0)`, so whatever follows the first error is dropped. A search sends many criteria as variables, and a server can reject more than one at once. For an `errors` array with the messages "Pick-up date is in the past" and "Driver age is required", the `IllegalStateException` says only "Pick-up date is in the past". The user corrects that and then runs into the second problem.

Collecting more messages is not enough, because the most typical GraphQL failure never reaches that branch. When a whole operation fails, the response usually carries `"data": null` next to its `errors`. Gson represents that as a `JsonNull`, and `getAsJsonObject("data")` casts the member to `JsonObject`, so it throws a `ClassCastException` before the `if` is evaluated. The caller then presumably gets a failure about Gson classes instead of the server's text. Reading the member with `get("data") as? JsonObject` makes an explicit null behave like a missing member: both give a null `data` and lead to the failure message.

I move the message into a private `failureMessage(json)`, since walking the array inside the `Failure(...)` expression would be hard to read. It takes the message of each error, skips the errors that have no usable text, drops repeats and joins the rest with line breaks. The two errors above then give both sentences on two lines, with or without the null `data`. I considered a separate exception type holding a list of messages, but callers would have to learn about it, whereas the `IllegalStateException` and its message already reach them. A single error with ordinary text still gives exactly that text.

The safe casts also settle some odd shapes. An empty `errors` array makes `get(0)` throw today, and a null `errors` fails in its cast; both now give "Car search failed". If the first error has no message but the second has one, the present code falls back to the generic text, while the new code reports the second message. A blank message counts as no text, so an error with only a blank one now yields the generic text as well. An empty body parses to a null `json`, and that still ends in "Car search failed". The condition around the branch does not change: an unsuccessful response fails even when it carries data, and a successful response with data is still a `Success`, whatever its `errors` hold.

Tests should pin down a null `data` with two different errors, expecting both texts in server order, and the same error sent twice, expecting it once. They should also cover an empty `errors` array and an error without a message in front of one that has it. One more case with a single error guards the text that callers get today. It still has to be checked that the screen showing this message copes with more than one line.

@@ -7,7 +7,9 @@
 
 import carsearch.CarListingsQuery
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.ixrezo.bookings.server.EndpointProviderInterface
 import com.ixrezo.cars.data.CarSearchParamsData
 import com.ixrezo.cars.network.carapi.Failure
@@ -49,13 +51,12 @@
             // use closes the response and its body on every way out of the block.
             client.newCall(request).execute().use { response ->
                 val json = gson.fromJson(response.body?.string().orEmpty(), JsonObject::class.java)
-                // An empty body parses to null, which leads to the default failure message.
-                val data = json?.getAsJsonObject("data")
+                // An empty body parses to null, and GraphQL sends a null data when the whole
+                // operation fails; both lead to the failure message.
+                val data = json?.get("data") as? JsonObject
                 if (!response.isSuccessful || data == null) {
-                    // Uses the message of the first GraphQL error, or the fallback text when there
-                    // is no errors array; a response that is not successful fails even when it
-                    // carries data.
-                    Failure(IllegalStateException(json?.getAsJsonArray("errors")?.get(0)?.asJsonObject?.get("message")?.asString ?: "Car search failed"))
+                    // A response that is not successful fails even when it carries data.
+                    Failure(IllegalStateException(failureMessage(json)))
                 } else {
                     Success(gson.fromJson(data, CarListingsQuery.Data::class.java))
                 }
@@ -66,6 +67,20 @@
         }
     }
 
+    /**
+     * Tells why the search failed: the text of every GraphQL error, one per line and each text
+     * once, or the fallback text when no error carries any.
+     */
+    private fun failureMessage(json: JsonObject?): String {
+        val errors = json?.get("errors") as? JsonArray
+        val messages = errors?.mapNotNull { error ->
+            // An error without a readable message is passed over instead of hiding the others.
+            val message = (error as? JsonObject)?.get("message") as? JsonPrimitive
+            message?.asString?.takeIf { it.isNotBlank() }
+        }.orEmpty()
+        return if (messages.isEmpty()) "Car search failed" else messages.distinct().joinToString("\n")
+    }
+
     companion object {
         const val OPERATION_NAME = "CarListings"
     }
